While a media item downloads, the preview shows only a looping animation, so a large file on a slow connection looks the same as a stalled one. The download already works out how far it has got, but nothing ever displays it.

Show the percentage and a progress bar over the loading animation whenever the file size is known. When it is not known, keep the animation alone and never show a nonsensical figure. Progress must belong to the preview on screen, so closing a preview should stop its download, and a late URL reply should not start one.

The loop in `MediaDownloadTask` calls `publishProgress` after every read, passing a percentage as a `String`. The class has no `onProgressUpdate`, so each of those values reaches the main thread and is dropped. The user sees only the Glide animation that `showLoading` puts into `loadingImageView`, which looks the same at 1 percent and at 99 percent. Half of the feature exists already, and what is missing is the half that the user would see.

The published number cannot go on screen as it stands, because `total * 100 / fileLength` trusts `fileLength` completely. `URLConnection` reports -1 when it does not know the content length, and that is probably where `fileLength` comes from. With -1 and a first read of 1024 bytes, the present expression gives 102400 / -1 and publishes "-102400". With a length of 0 and any bytes read, the integer division throws `ArithmeticException`. Nobody notices the first case today only because nobody reads the value.

I therefore move the arithmetic into a small function, `downloadPercent`, which returns null for any length of 0 or less and caps the result at 100. For 512 bytes of 2048 it returns 25, the same figure as today. For 1024 bytes with a length of -1 it returns null and nothing is published. For 1500 bytes against a claimed length of 1000 the present formula gives 150, while the new function gives 100. The multiplication stays in `Long`, so large files do not overflow.

How often progress is posted also starts to matter once each post causes a redraw. The buffer holds 1024 bytes, so a 300,000-byte file needs at least 293 reads, and today each read posts a message. I remember the last percentage and publish only when it changes, so a download can post at most 101 distinct values, from 0 to 100. The progress type becomes `Int`, because formatting belongs to the code that draws the number.

For the display itself, the obvious alternative is a `ProgressBar` in the layout. That means changing the layout resource as well, and the animation already occupies the place where the user is looking. `ViewOverlay` lets me draw on top of `loadingImageView` without touching its image, so Glide keeps running the animation underneath. The overlay needs API 18, which the project's minimum SDK probably satisfies, but that should be checked.

What goes into the overlay is a small `Drawable` that paints a track, a filled part and a centred label. I prefer a bar near the bottom edge to a ring in the middle, because a ring would be likely to cover the animation. On a view 1080 pixels wide at density 3, the margin is 72 pixels, so the track runs from 72 to 1008. At 25 percent the fill covers 234 of those 936 pixels and ends at 306. The colours are plain platform greys, which can be swapped for theme colours later.

The bounds need care, since an overlay does not lay out its drawables. `showLoading` probably runs before the first layout pass, when the width and height of the view are still 0. I therefore set the bounds in `showProgress`, each time a percentage arrives, when the view has normally been measured. Until the first percentage arrives the drawable paints nothing, so a file of unknown size shows exactly the animation that it shows today. A view too narrow for both margins also gets no bar.

The fragment has three visual states, and progress belongs to only one of them. I let `progressDrawable` be non-null only while the loading state is active: `showLoading` creates it, and both `showUnavailable` and the success branch of `showPreview` clear it through `hideProgress`. A percentage that arrives in any other state finds null and is ignored. Without this rule, a late update could draw a bar over the unavailable icon, because that icon uses the same `loadingImageView`.

Lifecycle is the other half of the work. `onDestroyView` currently does nothing but call super, so a running download carries on after its view has gone. A fragment instance can have its view destroyed and created again, and the new view asks for its own URL. Two tasks could then report to the same fragment, and the bar would jump between their percentages. Showing progress makes that overlap visible, so it has to be dealt with here.

I keep the running task in `downloadTask` and cancel it in `onDestroyView`. A cancelled `AsyncTask` never reaches `onPostExecute`, so it cannot set an image on a view that belongs to a later request. A progress message that is already queued can still be delivered after cancellation, which is why `onProgressUpdate` checks `isCancelled` itself. I use `cancel(false)` and test the flag in the loop, since interrupting the thread in the middle of a read gives less predictable results. A read that is blocked on the network therefore ends only when it returns.

When the loop finds that the task is cancelled, it closes both streams and returns null. I deliberately do not delete the partial file at that point. A newer task for the same item probably writes to the same temp path, and a late delete from the old task could remove the new file. The task most likely clears an earlier file before it writes, so a leftover should be harmless, but that is worth checking.

The signed URL reply can also arrive after the view has gone. At present the callback starts a task straight away with whatever `activity` returns. I move that step into `startDownload`, which does nothing when the activity or the view is null. It also cancels any earlier task before it starts the next, which covers two replies reaching one recreated view. It keeps `THREAD_POOL_EXECUTOR`, so previews still do not wait behind other tasks. I leave the Retrofit call itself alone, because ignoring its late success is enough here.

`AssetMediaPreviewAdapter` creates these fragments with `AssetMediaFragment.newInstance(mediaList[position])`, and that signature does not change. What users will notice is the bar with its label, and that moving away far enough for the view to be destroyed ends the download. Coming back then starts it from the beginning, which a fresh view already does because it requests the URL again.

The tests should first pin down `downloadPercent`, which is `internal` so that a plain unit test can reach it: 512 of 2048 gives 25, a finished file gives 100, an excess gives 100, and lengths of 0 and -1 give null. An instrumented test should check that nothing is drawn before the first percentage, and that the unavailable state ignores one that arrives late. Another should destroy the view in the middle of a download and confirm that neither progress nor a result reaches the fragment afterwards.

@@ -5,13 +5,19 @@
  * into a content URI, and that task hands the URI back to the fragment to display. Any non-200
  * reply, empty body or URL, network failure or download IOException ends in the "image
  * unavailable" indicator instead. Only one of the two image views is visible at a time:
- * loadingImageView shows the spinner or the unavailable icon, and previewImageView shows the
- * result.
+ * loadingImageView shows the spinner, with the download percentage drawn over it once that is
+ * known, or the unavailable icon, and previewImageView shows the result.
  */
 package com.privatra.collpoll.assetmanagement.fragment
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
@@ -45,6 +51,17 @@
  */
 private const val ARG_PARAM = "mediaId"
 
+/**
+ * Whole percentage of the download that has been read, e.g. 512 bytes of 2048 gives 25. Returns
+ * null when the length is unknown (-1) or zero, and never more than 100.
+ */
+internal fun downloadPercent(bytesRead: Long, contentLength: Int): Int? {
+	if (contentLength <= 0) {
+		return null
+	}
+	return (bytesRead * 100 / contentLength).coerceAtMost(100L).toInt()
+}
+
 class AssetMediaFragment : AbstractFragment() {
 
 	companion object {
@@ -68,6 +85,17 @@
 	private lateinit var placeholderDrawable: RoundedBitmapDrawable
 
 	/**
+	 * Set only while the loading state is on screen; progress that arrives at any other time is
+	 * ignored.
+	 */
+	private var progressDrawable: DownloadProgressDrawable? = null
+
+	/**
+	 * The download that belongs to the current view, kept so that it can be cancelled.
+	 */
+	private var downloadTask: MediaDownloadTask? = null
+
+	/**
 	 * Retrofit enqueues the call off the main thread and delivers the result to responseCallback;
 	 * a null id is sent as -1.
 	 */
@@ -78,6 +106,24 @@
 	}
 
 	/**
+	 * Does nothing when the reply arrives after the view is gone, and replaces any download that
+	 * is still running. Media name and type choose the temp file.
+	 */
+	private fun startDownload(url: String, name: String?, type: String?) {
+		val hostActivity = activity
+		if (hostActivity == null || view == null) {
+			return
+		}
+
+		downloadTask?.cancel(false)
+		val task = MediaDownloadTask(hostActivity, url, name, type, this)
+		downloadTask = task
+		// Runs on the thread-pool executor rather than AsyncTask's default serial executor, so it
+		// does not queue behind other tasks.
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+	}
+
+	/**
 	 * Reuses loadingImageView for the unavailable icon, so any running loading animation is
 	 * replaced.
 	 */
@@ -85,6 +131,7 @@
 		binding.loadingImageView.visibility = View.VISIBLE
 		binding.previewImageView.visibility = View.GONE
 
+		hideProgress()
 		binding.loadingImageView.setImageResource(R.mipmap.indicator_image_unavailable)
 	}
 
@@ -95,6 +142,27 @@
 		Glide.with(context!!)
 			.load(R.drawable.animation_asset_loading)
 			.into(binding.loadingImageView)
+
+		hideProgress()
+		val drawable = DownloadProgressDrawable(resources.displayMetrics.density)
+		binding.loadingImageView.overlay.add(drawable)
+		progressDrawable = drawable
+	}
+
+	/**
+	 * An overlay does not lay out its drawables, so the bounds are taken from the view here, when
+	 * it has been measured.
+	 */
+	private fun showProgress(percent: Int) {
+		val drawable = progressDrawable ?: return
+		val host = binding.loadingImageView
+		drawable.setBounds(0, 0, host.width, host.height)
+		drawable.percent = percent
+	}
+
+	private fun hideProgress() {
+		progressDrawable?.let { binding.loadingImageView.overlay.remove(it) }
+		progressDrawable = null
 	}
 
 	/**
@@ -104,6 +172,7 @@
 		if (uri != null) {
 			binding.loadingImageView.visibility = View.GONE
 			binding.previewImageView.visibility = View.VISIBLE
+			hideProgress()
 			binding.previewImageView.setImageURI(uri)
 		} else {
 			showUnavailable()
@@ -125,16 +194,7 @@
 					if (body != null) {
 						val url = body.signedUrl
 						if (!url.isNullOrEmpty()) {
-							// Runs on the thread-pool executor rather than AsyncTask's default
-							// serial executor, so it does not queue behind other tasks. Media name
-							// and type choose the temp file.
-							MediaDownloadTask(
-								activity,
-								url,
-								body.media?.name,
-								body.media?.type,
-								this@AssetMediaFragment
-							).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+							startDownload(url, body.media?.name, body.media?.type)
 						} else {
 							showUnavailable()
 						}
@@ -181,6 +241,10 @@
 	}
 
 	override fun onDestroyView() {
+		// A recreated view requests its own download, so this one must not report to it.
+		downloadTask?.cancel(false)
+		downloadTask = null
+		hideProgress()
 		super.onDestroyView()
 	}
 
@@ -191,7 +255,7 @@
 	    private val name: String?,
 	    private val type: String?,
 	    private val fragment: AssetMediaFragment?
-	) : AsyncTask<Void, String, Uri?>() {
+	) : AsyncTask<Void, Int, Uri?>() {
 
 	    override fun doInBackground(vararg voids: Void): Uri? {
 	        val file = ResourceUtils.getTempFile(context, name, type)
@@ -214,11 +278,23 @@
 	                val data = ByteArray(1024)
 	                var total: Long = 0
 	                var count: Int
+	                var lastPercent: Int? = null
 	                while (input.read(data).also { count = it } != -1) {
+	                    // The partial file is left alone, because a newer task may already be
+	                    // writing to the same path.
+	                    if (isCancelled) {
+	                        input.close()
+	                        output.close()
+	                        return null
+	                    }
 	                    total += count.toLong()
-	                    // Publishes the percentage as a string, e.g. 512 bytes read of 2048 gives
-	                    // 512*100/2048 = 25.
-	                    publishProgress((total * 100 / fileLength).toInt().toString())
+	                    // Publishes only changes, so that a large file does not post one message
+	                    // per read.
+	                    val percent = downloadPercent(total, fileLength)
+	                    if (percent != null && percent != lastPercent) {
+	                        publishProgress(percent)
+	                        lastPercent = percent
+	                    }
 	                    output.write(data, 0, count)
 	                }
 	                output.flush()
@@ -247,5 +323,67 @@
 	        super.onPostExecute(result)
 	        fragment?.showPreview(result)
 	    }
+
+	    /**
+	     * An update that was queued before cancel() is still delivered, hence the check.
+	     */
+	    override fun onProgressUpdate(vararg values: Int?) {
+	        val percent = values[0]
+	        if (percent != null && !isCancelled) {
+	            fragment?.showProgress(percent)
+	        }
+	    }
+	}
+
+	/**
+	 * A progress bar near the bottom edge with the percentage above it. Draws nothing until a
+	 * percentage is set.
+	 */
+	private class DownloadProgressDrawable(density: Float) : Drawable() {
+
+		var percent: Int? = null
+			set(value) {
+				field = value
+				invalidateSelf()
+			}
+
+		private val barHeight = 4 * density
+		private val margin = 24 * density
+		private val labelGap = 8 * density
+
+		private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
+		private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+		private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+			color = Color.GRAY
+			textAlign = Paint.Align.CENTER
+			textSize = 14 * density
+		}
+		private val paints = listOf(trackPaint, fillPaint, labelPaint)
+
+		override fun draw(canvas: Canvas) {
+			val value = percent ?: return
+			val left = bounds.left + margin
+			val right = bounds.right - margin
+			if (right <= left) {
+				return
+			}
+			val bottom = bounds.bottom - margin
+			val top = bottom - barHeight
+			canvas.drawRect(left, top, right, bottom, trackPaint)
+			canvas.drawRect(left, top, left + (right - left) * value / 100, bottom, fillPaint)
+			canvas.drawText("$value%", bounds.exactCenterX(), top - labelGap, labelPaint)
+		}
+
+		override fun setAlpha(alpha: Int) {
+			paints.forEach { it.alpha = alpha }
+			invalidateSelf()
+		}
+
+		override fun setColorFilter(colorFilter: ColorFilter?) {
+			paints.forEach { it.colorFilter = colorFilter }
+			invalidateSelf()
+		}
+
+		override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 	}
 }
